The way this namespace loader builds its two var definitions is repetitive and has already drifted. Each metadata map builds its own copy of the arglists even though the matching `const__10` and `const__14` values are built right next to it and then never used. The source-file string is written out twice, and setting meta and binding the root is spelled out separately for each var. Adding another generated method var means copying all of that again. The loader should build arglists, metadata and var bindings once, in one place each, while every var ends up with exactly the same metadata and root function as today.

The static block runs `__init0` to fill the constant fields and then calls `load`. `load` switches namespace, refers clojure.core and records the library as loaded. It then defines two vars, `-init` and `-deref`. For each one it takes a `Var` constant, sets its meta from a prebuilt map and binds its root to a fresh function object. The two blocks are the same three statements with different constants, and they share a single `tmpvar` that gets reassigned between them.

The weakness is in `__init0`. `const__10` is set to the arglists list for `-init`, which is `([message type] [message])`. One line later `const__11` is built with `RT.map`, but instead of using `const__10` it calls `PersistentList.create(Arrays.asList(RT.vector(...)))` again with the same symbols. The same happens with `const__14` and `const__15` for `-deref`. So each arglists list is built twice, and the field meant to hold it is never read by the map that should contain it. The literal "zenveto/OAuth2Exception.clj" also appears in both map calls. If someone corrects the arglists in one spot, the other spot silently keeps the old value. Every new var adds another pair of copies.

What I want is four small helpers, each owning one concern. `signature` turns parameter names into a vector of symbols. `arglists` wraps one or more such vectors in a list. `varMeta` builds the metadata map from an arglists value and a line number, supplying the column and the file itself. `defineVar` sets a var's meta and binds its root. `__init0` keeps filling exactly the same `const__` fields, but `const__10` and `const__14` are built through `signature` and `arglists`, and `const__11` and `const__15` are built from them through `varMeta`. The file name moves into one private constant.

I considered leaving `__init0` as it is and only collapsing the two `tmpvar` blocks in `load`. That would remove the smaller half of the repetition and keep the real drift hazard, which is the duplicated arglists next to unused fields. I also considered dropping `const__10` and `const__14` entirely, since nothing reads them today. But they are public static fields. Other generated classes in the package read `OAuth2Exception__init.const__1` directly, so the same could well be true of these. Making them the single source for the maps is both safer and more honest than removing them.

Field order matters because everything runs inside one static initializer. `varMeta` reads `const__4`, `const__5`, `const__6` and `const__9`, and those are assigned before `const__10` in `__init0`. `const__11` is assigned after `const__10`, and `const__15` after `const__13` and `const__14`, so every value a helper reads already exists. The file-name constant is a `static final` String initialised from a literal, so it is a compile-time constant and is not affected by initializer order. The existing comment in the static block about running `__init0` before `load` still holds.

The metadata has to stay identical in content and key order. Today `const__11` is `{:arglists ([message type] [message]), :column 1, :line 10, :file "zenveto/OAuth2Exception.clj"}`. `varMeta(const__10, const__8)` calls `RT.map` with `const__9, arglists, const__5, const__6, const__7, line, const__4, SOURCE_FILE`, which is the same keys in the same order with the same values. `const__15` is `{:arglists ([this]), :column 1, :line 16, :file "zenveto/OAuth2Exception.clj"}` both before and after. The only difference is that the `:arglists` entry is now the very object stored in `const__10` or `const__14`, rather than an equal but separate list. Clojure compares these lists by value, so anything reading the meta sees the same thing.

`signature` builds an `Object[]` of `Symbol.intern(null, name)` and hands it to `RT.vector`, which takes varargs and returns an `IPersistentVector`. `signature("message", "type")` therefore gives `[message type]`, the same as the inline `RT.vector(Symbol.intern(null, "message"), Symbol.intern(null, "type"))`. `arglists` passes its vectors through `Arrays.asList` into `PersistentList.create`, exactly as the current code does. Its return type is `IPersistentList`, which still fits the `Object`-typed `const__10` and `const__14`. This needs imports for `IPersistentList` and `IPersistentVector`.

In `load`, `defineVar(const__3, const__11, new OAuth2Exception$_init())` replaces the first block. It does the same cast to `IPersistentMap` before `setMeta`, then `bindRoot`, in the same order: meta first, then root. The second call does the same for `-deref`. The function argument is typed `Object` because `bindRoot` takes `Object`, so no assumption about the generated function classes is needed. The `tmpvar` local disappears, and the vars are still defined in the same order, `-init` before `-deref`.

Nothing that other classes rely on changes name or type. `const__1` is still the namespace symbol that the loaded-libs transaction reads. All sixteen constant fields keep their declarations and values. The new helpers and the file constant are private, so they add nothing to the class's public surface. `rethrow` and the static block's push and pop of bindings are untouched. The header comment is updated to say that the metadata is built from the shared arglists values.

A test should load the class and check `(meta #'clj-oauth2.OAuth2Exception/-init)` for `:arglists` equal to `([message type] [message])`, `:line` 10, `:column` 1 and the file string, and do the same for `-deref` with `([this])` and line 16. It should also assert that the `:arglists` value in `const__11` is identical to `const__10`, and the one in `const__15` identical to `const__14`, which is the property this rework establishes. Finally it should check that both vars' roots are instances of the expected function classes.

Edge cases are few. `signature` with no names would give an empty vector, which is a valid arglist. `arglists` with a single signature gives a one-element list, as for `-deref`. No input reaches these helpers at runtime beyond the literals in `__init0`, so there is no new failure path. Anything they throw still surfaces through the existing catch and `rethrow` in the static block.

@@ -3,13 +3,16 @@
  * fields, pushes thread bindings for the current namespace and class loader, runs load, and then
  * pops those bindings even if load throws. load switches into clj-oauth2.OAuth2Exception, refers
  * clojure.core and records the library as loaded. It then gives the -init and -deref vars their
- * metadata maps and root function objects.
+ * metadata maps and root function objects. Each metadata map is built from the same arglists
+ * value that is kept in its constant field, so the two cannot drift apart.
  */
 package zenveto;
 
 import clojure.lang.AFn;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentList;
 import clojure.lang.IPersistentMap;
+import clojure.lang.IPersistentVector;
 import clojure.lang.Keyword;
 import clojure.lang.LockingTransaction;
 import clojure.lang.PersistentList;
@@ -20,6 +23,8 @@
 import java.util.Arrays;
 
 public class OAuth2Exception__init {
+    // Source file recorded in the :file metadata of every var this namespace defines.
+    private static final String SOURCE_FILE = "zenveto/OAuth2Exception.clj";
     static public Var const__0;
     static public AFn const__1;
     static public AFn const__2;
@@ -65,12 +70,14 @@
         if(!const__1.equals(const__2)) {
             LockingTransaction.runInTransaction(new OAuth2Exception$addToLoadedLibs());
         }
-        Var tmpvar = const__3;
-        tmpvar.setMeta((IPersistentMap) const__11);
-        tmpvar.bindRoot(new OAuth2Exception$_init());
-        tmpvar = const__12;
-        tmpvar.setMeta((IPersistentMap) const__15);
-        tmpvar.bindRoot(new OAuth2Exception$_deref());
+        defineVar(const__3, const__11, new OAuth2Exception$_init());
+        defineVar(const__12, const__15, new OAuth2Exception$_deref());
+    }
+
+    // Gives a var its metadata first and then its root value, in that order.
+    private static void defineVar(Var var, AFn meta, Object root) {
+        var.setMeta((IPersistentMap) meta);
+        var.bindRoot(root);
     }
     public static void __init0() {
         const__0 = (Var) RT.var("clojure.core", "in-ns");
@@ -85,12 +92,32 @@
         const__7 = (Keyword) RT.keyword(null, "line");
         const__8 = 10;
         const__9 = (Keyword) RT.keyword(null, "arglists");
-        const__10 = PersistentList.create(Arrays.asList(RT.vector(Symbol.intern(null, "message"), Symbol.intern(null, "type")), RT.vector(Symbol.intern(null, "message"))));
-        const__11 = (AFn) RT.map((Object) const__9, (Object) PersistentList.create(Arrays.asList(RT.vector(Symbol.intern(null, "message"), Symbol.intern(null, "type")), RT.vector(Symbol.intern(null, "message")))), (Object) const__5, (Object) const__6, (Object) const__7, (Object) const__8, const__4, "zenveto/OAuth2Exception.clj");
+        const__10 = arglists(signature("message", "type"), signature("message"));
+        const__11 = varMeta(const__10, const__8);
         const__12 = (Var) RT.var("clj-oauth2.OAuth2Exception", "-deref");
         const__13 = 16;
-        const__14 = PersistentList.create(Arrays.asList(RT.vector(Symbol.intern(null, "this"))));
-        const__15 = (AFn) RT.map((Object) const__9, (Object) PersistentList.create(Arrays.asList(RT.vector(Symbol.intern(null, "this")))), (Object) const__5, (Object) const__6, (Object) const__7, (Object) const__13, const__4, "zenveto/OAuth2Exception.clj");
+        const__14 = arglists(signature("this"));
+        const__15 = varMeta(const__14, const__13);
+    }
+
+    // Builds one parameter vector, such as [message type], from the parameter names.
+    private static IPersistentVector signature(String... names) {
+        Object[] symbols = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            symbols[i] = Symbol.intern(null, names[i]);
+        }
+        return RT.vector(symbols);
+    }
+
+    // Wraps the parameter vectors of every arity into the list stored under :arglists.
+    private static IPersistentList arglists(IPersistentVector... signatures) {
+        return PersistentList.create(Arrays.asList((Object[]) signatures));
+    }
+
+    // Builds a var's metadata map. The keys keep the order :arglists, :column, :line, :file, and
+    // const__4 through const__9 must already be assigned when this runs.
+    private static AFn varMeta(Object arglists, Object line) {
+        return (AFn) RT.map((Object) const__9, arglists, (Object) const__5, (Object) const__6, (Object) const__7, line, const__4, SOURCE_FILE);
     }
 
     //rethrows any throwable unchanged, bypassing checked-exception rules
